The shared shockwave-sword and shield tests mostly check each effect in a single setup. Wave damage is checked only at level 2 and so is the exact thorns share, and shields that lack the relevant enchantment are never tried. A loader that ignored enchantment levels, or gave every shield these powers, would still pass. Extend the shared tests so that both loaders must show that damage and thorns follow the level, that waves follow the player's look, and that shields stay ordinary without the enchantment, the raise or an incoming threat. Every existing check must keep its strength.

The shared tests exist so that each loader proves the same behaviour, and two subclasses, one of them in the fabric package, extend this class. Anything these tests fail to pin down can therefore drift on one loader without anyone noticing. Reading the assertions with that in mind, I see a pattern: an effect is shown to happen, but rarely shown to depend on the thing that is supposed to cause it.

Wave damage is the clearest example. The present assertion expects the zombie at 20.0F - 1.3F, and the comment beside it explains the number as player attack damage 1 x (1 + 0.15 x 2). The 2 is the level, but no other level is measured against that formula. A wave with a fixed factor of 1.3 satisfies the assertion just as well as one that reads the enchantment.

I want the formula itself to be the expectation. If it becomes a small helper taking the level, level 2 still gives 1.3 and a remaining health of 18.7, so the existing check keeps its value and tolerance. Level 1 then expects 18.85 and level 3 expects 18.55. A wave with the fixed 1.3 factor leaves 18.7 at level 1, which is 0.15 away from the expectation and far outside 1.0E-4F, so it fails at once.

The levels need to start from equal states. The wave has a cooldown and the sword sits in the hand, so a second round in the same test could differ from the first for reasons unrelated to the level. Calling reset at the end of each round empties the hands and lets time pass, which is the separation two test methods already get. I prefer that to parameterized tests, because a plain loop adds no JUnit dependency that the build may lack. Each message carries the level, so a failure still says which round broke.

For the level rounds I place the zombie at z 4.5, nearer than the far targets elsewhere. Reach might probably vary with level, and this test is about damage; a closer target keeps a short level 1 wave from turning it into a range test. For the same reason I do not assert there when the wave disappears.

Direction deserves its own case. With the player turned to yaw 180, a zombie at z -5.5 should lose the level 2 damage while one at z 6.5 keeps all 20. A wave that always travels toward +z would hit the wrong zombie, and an effect that simply damages everything nearby would hurt both.

The control for auto guard is also weaker than it looks. Its lines put a bow in the main hand, start the draw and hit the player, but they give the player no shield. A guard that raised any shield, enchanted or not, would have nothing to raise and would pass. The control also discards the result of hurtServer, so a hit that was silently refused would leave the bow drawn too. Asserting that the hit lands closes that second hole.

For the first hole I add a case with two shields that lack auto_guard: a plain one and one carrying only reflection. The player faces 180 with the attacker at z 4.5, so a wrongly triggered guard would show as a change of yaw, of use item or of health. With a hit of 4, I expect 16 health, the same bow in use, yaw still 180 and the zombie unharmed at 20. That last check also shows that reflection does nothing while its shield is down.

The cooldown branch of the auto guard test has a similar gap: it asserts that hurtServer returns true and that nothing is in use, while its comment claims the full hit landed. I make that claim real by comparing health before and after and expecting a loss of exactly 4. I read the health right before the hit instead of assuming 20, because the player has already taken a fall hit earlier in the test and may have recovered part of it.

The fireball case only covers one flying at the player. A guard that reacted to any nearby fireball would pass it. I therefore want a fireball starting at the same spot but moving at +0.8, with its owner standing off to the side so nothing is hit on the way. For five server ticks the shield must stay down and the yaw must stay at 180. That the guard considers direction is my reading of the word incoming in the existing test's name, so this case is the one I most want to check against both loaders.

The arrow case has no counterpart with an ordinary shield. With reflection, the arrow ends up owned by the player, is critical, and the skeleton loses health. With a plain raised shield, the arrow should be stopped while the skeleton remains its owner, it is not critical, and nobody is hurt. I wait until its z velocity is no longer negative and assert that, because otherwise an arrow that never arrived would satisfy every other check.

Thorns are measured at level 2 only: 5 blocked damage costs the zombie 5.0F * 0.65F, which is 3.25. These lines do not state the share for other levels, so I will not invent exact numbers. Instead I require the loss from the same 5 damage to grow strictly from level 1 to 3. A constant share of 0.65 passes the present checks, but here it gives 3.25 at level 1 and 3.25 again at level 2, and the strict comparison fails. The exact level 2 value and the floor of 1 stay as they are.

Reflection should also depend on an actual block. I cover three situations with a hit of 5: a lowered reflection shield, a raised one with the attacker behind the player, and a raised plain shield. In the first two the player drops to 15 and in the third stays at 20, but the zombie keeps 20 every time. The 15 relies on mob hits reaching the player unscaled, which the arrow test's drop from 20 to 17 for a hit of 3 already suggests.

These cases need the same setup the current tests spell out by hand: six ticks of holding up a shield, an arrow from z 4.0 at speed 1.5, a fireball from the same z, and a second enchantment on an existing stack. Copying it would let the positive case and its control drift apart, and a control is only worth something when one thing differs. So the setup moves into small static helpers beside spawn, with identical positions, speeds and order of calls, and the existing tests use them too. enchanted keeps its signature for the subclasses, and the comment at the top of the file needs to say that reset now also runs between cases.

@@ -4,7 +4,9 @@
  * through the client's mouseHandler, tick the game, and hit the server player with damage sources.
  * They then read entities, blocks, health and played sounds. After each test, reset releases
  * input, discards non-player entities, clears both players' hands and restores health, so tests do
- * not see each other's leftovers.
+ * not see each other's leftovers. Tests that go through several levels or shields also call reset
+ * between the cases, so each case starts from the same state. Wave damage and thorns are checked
+ * at more than one level, and shields without the needed enchantment serve as controls.
  */
 package com.ixnenex;
 
@@ -98,11 +100,15 @@
      * registry. Both lookupOrThrow and getOrThrow throw on an unknown id, so a mistyped id fails
      * the test at once.
      */
-    static ItemStack enchanted(net.minecraft.world.item.Item item, String id, int level) {
-        ItemStack stack = new ItemStack(item);
+    static ItemStack enchant(ItemStack stack, String id, int level) {
         stack.enchant(G.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
                 .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse(id))), level);
         return stack;
+    }
+
+    /** Builds a new stack of the item that carries this one enchantment. */
+    static ItemStack enchanted(net.minecraft.world.item.Item item, String id, int level) {
+        return enchant(new ItemStack(item), id, level);
     }
 
     /**
@@ -145,6 +151,45 @@
         mob.setPos(x, Game.FLOOR_Y + 1, z);
         G.level.addFreshEntity(mob);
         return mob;
+    }
+
+    /**
+     * Holds the shield up in the off hand. Six ticks of use pass before this returns, so the shield
+     * is already up when the test sends a hit or a projectile.
+     */
+    static void raiseShield(ItemStack shield) {
+        G.serverPlayer.setItemInHand(InteractionHand.OFF_HAND, shield);
+        G.serverPlayer.startUsingItem(InteractionHand.OFF_HAND);
+        G.tick(6);
+    }
+
+    /** Spawns an arrow at z 4 that flies toward the player and belongs to the shooter. */
+    static Arrow shootArrow(LivingEntity shooter) {
+        Arrow arrow = EntityType.ARROW.create(G.level, net.minecraft.world.entity.EntitySpawnReason.COMMAND);
+        arrow.setOwner(shooter);
+        arrow.setPos(0.5, 65.3, 4.0);
+        // Inaccuracy 0 gives a straight flight toward -z at speed 1.5.
+        arrow.shoot(0, 0, -1, 1.5F, 0);
+        G.level.addFreshEntity(arrow);
+        return arrow;
+    }
+
+    /**
+     * Spawns a fireball at z 4 that belongs to the shooter. A negative zSpeed sends it toward the
+     * player, a positive one away.
+     */
+    static LargeFireball launchFireball(LivingEntity shooter, double zSpeed) {
+        LargeFireball fireball = EntityType.FIREBALL.create(G.level, net.minecraft.world.entity.EntitySpawnReason.COMMAND);
+        fireball.setOwner(shooter);
+        fireball.setPos(0.5, 65.0, 4.0);
+        fireball.setDeltaMovement(new Vec3(0, 0, zSpeed));
+        G.level.addFreshEntity(fireball);
+        return fireball;
+    }
+
+    /** Player attack damage 1 x (1 + 0.15 x level), the damage one wave deals to one mob. */
+    static float waveDamage(int level) {
+        return 1.0F + 0.15F * level;
     }
 
     int lights() {
@@ -180,10 +225,38 @@
         G.tick(20);
         assertEquals(List.of(), waves());
         assertEquals(0, lights());
-        // player attack damage 1 x (1 + 0.15 x 2), dealt once
-        assertEquals(20.0F - 1.3F, zombie.getHealth(), 1.0E-4F);
+        // the level-2 damage, dealt once
+        assertEquals(20.0F - waveDamage(2), zombie.getHealth(), 1.0E-4F);
         assertTrue(G.level.playedSounds.subList(sounds, G.level.playedSounds.size()).stream()
                 .anyMatch(s -> s.sound() == SoundEvents.PLAYER_ATTACK_SWEEP));
+    }
+
+    @Test
+    public void waveDamageFollowsShockwaveLevel() {
+        for (int level = 1; level <= 3; level++) {
+            face(0, 0);
+            holdSword(enchanted(Items.DIAMOND_SWORD, "ixnenex:shockwave", level));
+            // Close to the player, so that only the damage is under test and not the reach.
+            Zombie zombie = spawn(EntityType.ZOMBIE, 0.5, 4.5);
+            assertEquals(1, newWaves(), "level " + level);
+            G.tick(24);
+            assertEquals(20.0F - waveDamage(level), zombie.getHealth(), 1.0E-4F, "level " + level);
+            // Empties the hands and outlasts the cooldown before the next level.
+            reset();
+        }
+    }
+
+    @Test
+    public void waveFollowsLookAndSparesMobBehind() {
+        // Yaw 180 faces -z, so the zombie at z -5.5 is ahead and the one at z 6.5 is behind.
+        face(180, 0);
+        holdSword(enchanted(Items.DIAMOND_SWORD, "ixnenex:shockwave", 2));
+        Zombie ahead = spawn(EntityType.ZOMBIE, 0.5, -5.5);
+        Zombie behind = spawn(EntityType.ZOMBIE, 0.5, 6.5);
+        assertEquals(1, newWaves());
+        G.tick(24);
+        assertEquals(20.0F - waveDamage(2), ahead.getHealth(), 1.0E-4F, "ahead");
+        assertEquals(20.0F, behind.getHealth(), "behind");
     }
 
     /** Clicks once and returns how many waves that spawned. */
@@ -260,8 +333,11 @@
 
         // on cooldown: nothing is raised
         G.serverPlayer.getCooldowns().addCooldown(shield, 20);
-        // true means the full hit landed, because the shield on cooldown was not raised.
+        // The earlier fall hit already cost some health, so the loss is measured from here.
+        float before = G.serverPlayer.getHealth();
+        // true means the hit landed, because the shield on cooldown was not raised.
         assertTrue(G.serverPlayer.hurtServer(G.level, mobHit(zombie), 4.0F));
+        assertEquals(before - 4.0F, G.serverPlayer.getHealth(), 1.0E-4F, "the full hit");
         assertFalse(G.serverPlayer.isUsingItem());
     }
 
@@ -275,8 +351,32 @@
         ItemStack bow = new ItemStack(Items.BOW);
         G.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, bow);
         G.serverPlayer.startUsingItem(InteractionHand.MAIN_HAND);
-        G.serverPlayer.hurtServer(G.level, mobHit(zombie), 1.0F);
+        // The hit has to land, or an undisturbed draw would prove nothing.
+        assertTrue(G.serverPlayer.hurtServer(G.level, mobHit(zombie), 1.0F));
         assertSame(bow, G.serverPlayer.getUseItem());
+    }
+
+    /**
+     * Puts a shield within reach that lacks auto_guard, once plain and once with reflection only.
+     * Neither may be raised by a hit.
+     */
+    @Test
+    public void hitLeavesShieldsWithoutAutoGuardDown() {
+        for (ItemStack shield : List.of(new ItemStack(Items.SHIELD), enchanted(Items.SHIELD, "ixnenex:reflection", 1))) {
+            // The player faces away from the zombie, so a guard that turned him would change the yaw.
+            face(180, 0);
+            Zombie zombie = spawn(EntityType.ZOMBIE, 0.5, 4.5);
+            ItemStack bow = new ItemStack(Items.BOW);
+            G.serverPlayer.setItemInHand(InteractionHand.OFF_HAND, shield);
+            G.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, bow);
+            G.serverPlayer.startUsingItem(InteractionHand.MAIN_HAND);
+            assertTrue(G.serverPlayer.hurtServer(G.level, mobHit(zombie), 4.0F));
+            assertEquals(16.0F, G.serverPlayer.getHealth(), 1.0E-4F);
+            assertSame(bow, G.serverPlayer.getUseItem());
+            assertEquals(180.0F, G.serverPlayer.getYRot(), 1.0E-3F);
+            assertEquals(20.0F, zombie.getHealth(), "no thorns from a lowered shield");
+            reset();
+        }
     }
 
     @Test
@@ -285,15 +385,10 @@
         face(180, 0);
         Zombie zombie = spawn(EntityType.ZOMBIE, 0.5, 8.5);
         ItemStack shield = enchanted(Items.SHIELD, "ixnenex:auto_guard", 1);
-        shield.enchant(G.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("ixnenex:reflection"))), 1);
+        enchant(shield, "ixnenex:reflection", 1);
         G.serverPlayer.setItemInHand(InteractionHand.OFF_HAND, shield);
-        LargeFireball fireball = EntityType.FIREBALL.create(G.level, net.minecraft.world.entity.EntitySpawnReason.COMMAND);
-        fireball.setOwner(zombie);
-        fireball.setPos(0.5, 65.0, 4.0);
         // The fireball flies toward -z at 0.8 blocks per tick.
-        fireball.setDeltaMovement(new Vec3(0, 0, -0.8));
-        G.level.addFreshEntity(fireball);
+        LargeFireball fireball = launchFireball(zombie, -0.8);
         // Ticks only the server, at most ten times, and stops on the first tick where the
         // fireball's z velocity is no longer negative.
         for (int i = 0; i < 10 && fireball.getDeltaMovement().z < 0; i++) {
@@ -307,21 +402,28 @@
     }
 
     @Test
+    public void departingFireballLeavesAutoGuardDown() {
+        face(180, 0);
+        // The owner stands off to the side, out of the fireball's path.
+        Zombie zombie = spawn(EntityType.ZOMBIE, -6.5, 4.5);
+        G.serverPlayer.setItemInHand(InteractionHand.OFF_HAND, enchanted(Items.SHIELD, "ixnenex:auto_guard", 1));
+        // Starts where the incoming fireball does, but flies toward +z.
+        LargeFireball fireball = launchFireball(zombie, 0.8);
+        for (int i = 0; i < 5; i++) {
+            G.server.tickServer(() -> true);
+            assertFalse(G.serverPlayer.isUsingItem(), "raised on tick " + i);
+        }
+        assertEquals(180.0F, G.serverPlayer.getYRot(), 1.0E-3F);
+        assertTrue(fireball.getDeltaMovement().z > 0, "still flying away");
+    }
+
+    @Test
     public void reflectionReturnsArrowToShooterAndItSparesItsBlockerOnce() {
         // Facing +z puts the skeleton at z 8.5 in front of the raised shield.
         face(0, 0);
         LivingEntity skeleton = spawn(EntityType.SKELETON, 0.5, 8.5);
-        G.serverPlayer.setItemInHand(InteractionHand.OFF_HAND, enchanted(Items.SHIELD, "ixnenex:reflection", 3));
-        G.serverPlayer.startUsingItem(InteractionHand.OFF_HAND);
-        // Six ticks of use come before the arrow is spawned, so the shield is already up when the
-        // arrow arrives.
-        G.tick(6);
-        Arrow arrow = EntityType.ARROW.create(G.level, net.minecraft.world.entity.EntitySpawnReason.COMMAND);
-        arrow.setOwner(skeleton);
-        arrow.setPos(0.5, 65.3, 4.0);
-        // Inaccuracy 0 gives a straight flight toward -z at speed 1.5.
-        arrow.shoot(0, 0, -1, 1.5F, 0);
-        G.level.addFreshEntity(arrow);
+        raiseShield(enchanted(Items.SHIELD, "ixnenex:reflection", 3));
+        Arrow arrow = shootArrow(skeleton);
         // Stops once the arrow's owner has switched to the player, and gives up after ten server
         // ticks.
         for (int i = 0; i < 10 && arrow.getOwner() != G.serverPlayer; i++) {
@@ -343,14 +445,31 @@
         assertEquals(17.0F, G.serverPlayer.getHealth());
     }
 
+    /** The control for the reflected arrow: same shot, same raised shield, no enchantment. */
+    @Test
+    public void shieldWithoutReflectionLeavesArrowToItsShooter() {
+        face(0, 0);
+        LivingEntity skeleton = spawn(EntityType.SKELETON, 0.5, 8.5);
+        raiseShield(new ItemStack(Items.SHIELD));
+        Arrow arrow = shootArrow(skeleton);
+        // Stops on the first tick where the arrow no longer flies toward the player.
+        for (int i = 0; i < 10 && arrow.getDeltaMovement().z < 0; i++) {
+            G.server.tickServer(() -> true);
+        }
+        // Without this, an arrow that never arrived would pass the checks below.
+        assertTrue(arrow.getDeltaMovement().z >= 0, "stopped by the shield");
+        assertSame(skeleton, arrow.getOwner());
+        assertFalse(arrow.isCritArrow());
+        assertEquals(20.0F, skeleton.getHealth(), "no thorns");
+        assertEquals(20.0F, G.serverPlayer.getHealth());
+    }
+
     @Test
     public void reflectionThornsScaleWithLevelAndBlockedDamage() {
         // The zombie stands 3.5 blocks in front of a level-2 reflection shield.
         face(0, 0);
         Zombie zombie = spawn(EntityType.ZOMBIE, 0.5, 3.5);
-        G.serverPlayer.setItemInHand(InteractionHand.OFF_HAND, enchanted(Items.SHIELD, "ixnenex:reflection", 2));
-        G.serverPlayer.startUsingItem(InteractionHand.OFF_HAND);
-        G.tick(6);
+        raiseShield(enchanted(Items.SHIELD, "ixnenex:reflection", 2));
         G.serverPlayer.hurtServer(G.level, mobHit(zombie), 5.0F);
         // At level 2, thorns returns 0.65 of the 5 blocked damage, which is 3.25.
         assertEquals(20.0F - 5.0F * 0.65F, zombie.getHealth(), 1.0E-4F);
@@ -359,4 +478,49 @@
         // 0.65 of 1 would be 0.65, so the expected loss of exactly 1 shows a floor of 1.
         assertEquals(20.0F - 5.0F * 0.65F - 1.0F, zombie.getHealth(), 1.0E-4F, "at least 1");
     }
+
+    @Test
+    public void eachReflectionLevelReturnsMoreThorns() {
+        float last = 0.0F;
+        for (int level = 1; level <= 3; level++) {
+            face(0, 0);
+            Zombie zombie = spawn(EntityType.ZOMBIE, 0.5, 3.5);
+            raiseShield(enchanted(Items.SHIELD, "ixnenex:reflection", level));
+            assertFalse(G.serverPlayer.hurtServer(G.level, mobHit(zombie), 5.0F), "blocked at level " + level);
+            // The blocked damage is the same each time, so only the level can raise the loss.
+            float loss = 20.0F - zombie.getHealth();
+            assertTrue(loss > last, "level " + level + " returned " + loss + " after " + last);
+            last = loss;
+            reset();
+        }
+    }
+
+    @Test
+    public void thornsNeedABlockedHitAndTheEnchantment() {
+        // A reflection shield that is held but not raised blocks nothing and returns nothing.
+        face(0, 0);
+        Zombie zombie = spawn(EntityType.ZOMBIE, 0.5, 3.5);
+        G.serverPlayer.setItemInHand(InteractionHand.OFF_HAND, enchanted(Items.SHIELD, "ixnenex:reflection", 2));
+        assertTrue(G.serverPlayer.hurtServer(G.level, mobHit(zombie), 5.0F));
+        assertEquals(15.0F, G.serverPlayer.getHealth(), 1.0E-4F);
+        assertEquals(20.0F, zombie.getHealth(), "shield lowered");
+        reset();
+
+        // Raised, but the player faces -z and the zombie strikes from behind.
+        face(180, 0);
+        zombie = spawn(EntityType.ZOMBIE, 0.5, 3.5);
+        raiseShield(enchanted(Items.SHIELD, "ixnenex:reflection", 2));
+        assertTrue(G.serverPlayer.hurtServer(G.level, mobHit(zombie), 5.0F));
+        assertEquals(15.0F, G.serverPlayer.getHealth(), 1.0E-4F);
+        assertEquals(20.0F, zombie.getHealth(), "hit from behind");
+        reset();
+
+        // A plain shield blocks the hit but has no thorns to return.
+        face(0, 0);
+        zombie = spawn(EntityType.ZOMBIE, 0.5, 3.5);
+        raiseShield(new ItemStack(Items.SHIELD));
+        assertFalse(G.serverPlayer.hurtServer(G.level, mobHit(zombie), 5.0F));
+        assertEquals(20.0F, G.serverPlayer.getHealth());
+        assertEquals(20.0F, zombie.getHealth(), "plain shield");
+    }
 }
